In a conversation, the play button on a shared audio card decides what to do from what was playing when its row was last drawn, not when it is tapped. If playback has moved on without a redraw, the tap can stop or resume a different audio, or start again one that is already playing. The button should act on what is really playing at the moment of the tap: pause or resume its own audio if that is the current one, leave it alone while it is still loading, and otherwise play it alone.

The trouble is in the play button of the shared audio card. While binding the row, bindSharedAudio works out isCurrent by comparing AudioPlayService.playIngAudio with the message on audio id and album id, and by requiring playType to be 0. That is right for choosing the picture, because the picture is drawn at that moment. But isCurrent is a final local, and the button's click listener captures it, so the same answer is used for every tap until the row is bound again.

The fields it was computed from are static fields of a playback service, and nothing ties their changes to a redraw of this list. The service can finish an audio, move to another one, or switch to a different playType while the row stays on screen untouched. Some of those changes are probably followed by a refresh from the owning screen, but the listener has no guarantee of that and does not check.

What makes it worse is that the listener mixes two moments. It takes isCurrent from the last bind but reads playState live. So it can combine "this message is the current audio", which was true earlier, with "something is playing", which is true now, and conclude that its own audio is playing when neither moment says so.

Take a message with audio id 12 and album id 3. Its row is bound while playIngAudio has ids 12 and 3, playType is 0 and playState is 1, so isCurrent is true and the button shows the stop image. Playback then moves to audio 40 in album 7, also in state 1, without a redraw. A tap under the present code enters the isCurrent branch, sees playState 1 and calls stopPlay, which stops audio 40. If audio 40 were paused instead, the tap would call goOnPlay and resume it. With the check made on the tap, 12 does not equal 40, so the play list becomes audio 12 alone and play is called with it.

The reverse also goes wrong. Suppose the row is bound while playIngAudio is null, so isCurrent is false, and audio 12 is then started by other means, for instance from the player that the card itself opens. A tap today clears the play list, adds the item and calls play again for something that is already in state 1. With a live check the tap finds ids 12 and 3, playType 0 and playState 1, and calls stopPlay, which is what the button does for the current audio everywhere else.

State 0 needs its own thought. The present comment argues that a tap on the current audio never arrives in state 0 because the button is disabled then. That only holds if the row was redrawn after the state became 0. A button drawn enabled earlier can still be tapped while its audio is waiting for the stream, and the present listener then either calls goOnPlay or starts the audio over, depending on the captured flag. Once the check is live this case is reachable in plain sight, so I have to decide it: the tap does nothing to the service, which matches what the disabled button means, and the redraw that follows puts the waiting image and the disabled state in place.

The smallest remedy would be to move the comparison inside the anonymous listener and leave the rest. I do not like that, because the comparison would then stand twice in one method, once for the picture and once for the tap, and the two could drift apart. I would rather have one method, isCurrentSharedAudio, that answers the question for a message at the moment it is called, and let both places call it.

I also prefer to take the listener out of the bind method entirely. An anonymous class there can capture any local, and that is exactly how this fault arises. The adapter already has the pattern of single listener instances shared by every row, each finding its message through the tag of the view. A PlaySharedAudioOnClick of that kind has nothing to remember from the bind except which message the button belongs to, and that is the one fact that rightly comes from the bind.

That listener needs an AudioItem when it starts an audio, and today the item is a local built in the bind method. Moving its construction into buildSharedAudio lets the card's click listener keep the item it has and lets the button build its own when it needs one. Every setter call stays the same, including the duration conversion and the shared flag, so play receives an item with the same contents. The present code already builds a fresh one on every bind, so nothing can sensibly depend on it being a particular instance.

The other option is to force a redraw whenever playback changes, so that the captured flag is never stale. That would need a signal from the service to this list, and it would still leave a gap between the change and the redraw. Correct behaviour on a tap should not depend on that timing. A side effect I accept is that the image can still be out of date until the next redraw; the tap ends with notifyDataSetChanged as it does now, so after any tap the images are recomputed.

Because of that, a row whose picture lags may do something other than its picture suggests: an old play image on an audio that is already playing now pauses it. I think this is the better of the two outcomes, since the alternative is calling play again on an audio that is already running. The next drawing then agrees with the service again.

Recycling is covered by setting the tag on the button in the same place where the listener is attached, on every bind of a shared audio. A recycled row therefore carries the new message before it can be tapped. The cleared or missing case is covered as well: if playIngAudio has become null since the bind, the live check is false and the audio is started afresh, where the present listener would call goOnPlay with nothing to resume, or stopPlay if playState were still 1.

Nothing changes for the screens that use the adapter. GroupDiscussActivity and PrivateLetterDetailsActivity build it with the same four constructor arguments and call notifyDataSetChanged, and both stay as they are. The comments do need attention: the one saying that the click acts on the state as of the last redraw becomes false, as does the one about the item being captured by both listeners, and the file header should say that the button reads the state again on a tap.

A test should bind a shared audio row, change the static playback fields without redrawing, and then click the button. It should pin four outcomes: another audio current leads to play with this message's item and a play list of one; this audio in state 1 leads to stopPlay; this audio in a paused state leads to goOnPlay; and this audio in state 0 leads to no call on the service at all. A fifth case with playIngAudio set to null after the bind should lead to play. The usual sequence, where the row is redrawn before each tap, should give the same calls as it does now.

@@ -4,8 +4,9 @@
  * by whether the sender is the current user, and one of three sections is made visible by message
  * type: text, a voice bubble or a shared audio card. Playback state is read from static fields of
  * AudioPlayService when a row is bound, so rows redrawn during playback show the matching
- * animation or button. Taps go to the presenter or the play service, and the shared-audio button
- * ends with notifyDataSetChanged, which also recomputes which rows show a time. A long press on
+ * animation or button. Taps go to the presenter or the play service. The shared-audio button reads
+ * the playback state again when tapped, since it can change without a redraw, and ends with
+ * notifyDataSetChanged, which also recomputes which rows show a time. A long press on
  * any message section asks for confirmation and hands the deletion to the presenter with this same
  * list.
  */
@@ -73,6 +74,7 @@
      */
     private DeleteLetterAction deleteLetter;
     private IntoUserHomeOnClick intoUserHomeOnClick;
+    private PlaySharedAudioOnClick playSharedAudioOnClick;
     //分享的声音等待播放时的旋转动画
     private Animation operatingAnim;
 
@@ -85,6 +87,7 @@
         inflater = LayoutInflater.from(context);
         deleteLetter = new DeleteLetterAction();
         intoUserHomeOnClick = new IntoUserHomeOnClick();
+        playSharedAudioOnClick = new PlaySharedAudioOnClick();
         // A linear interpolator keeps the rotation speed constant instead of easing at the start
         // and end of each turn.
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.playaudio_rotate);
@@ -263,17 +266,9 @@
         viewHolder.linearText.setVisibility(View.GONE);
         viewHolder.rlVoice.setVisibility(View.GONE);
         viewHolder.rlSharedVoice.setVisibility(View.VISIBLE);
-        // A fresh AudioItem is built from the message fields on every bind and captured by the
-        // click listeners below.
-        final AudioItem audio = new AudioItem();
-        audio.setTitle(letter.getAudioTitle());
-        audio.setDuration(AppConfig.convertDuration(letter.getAudioDuration()));
-        audio.setAudioId(letter.getAudioId());
-        audio.setAlbumId(letter.getAlbumId());
-        audio.setVoicePath(letter.getObjPath());
-        // userId is the sender of the message, not the owner of the shared audio.
-        audio.setUserId(letter.getUserId());
-        audio.setShared(true);
+        // Built afresh on every bind and captured by the card's click listener below; the play
+        // button builds its own when it is tapped.
+        final AudioItem audio = buildSharedAudio(letter);
         viewHolder.tvSharedVoiceName.setText(letter.getAudioTitle());
         viewHolder.ivVoicePic.setImageResource(R.drawable.icon_audio_default);
         if (letter.getAudioCover() != null && letter.getAudioCover().length() > 0) {
@@ -302,13 +297,8 @@
             }
         });
 
-        // Computed at bind time and captured, so the button's click acts on the state as of the
-        // last redraw; it matches only when both the audio id and album id agree and playType is
-        // 0.
-        final boolean isCurrent = AudioPlayService.playIngAudio != null
-                && AudioPlayService.playIngAudio.getAudioId() == letter.getAudioId()
-                && AudioPlayService.playIngAudio.getAlbumId() == letter.getAlbumId()
-                && AudioPlayService.playType == 0;
+        // Decides only how the button is drawn; a tap asks the service state again.
+        boolean isCurrent = isCurrentSharedAudio(letter);
         // Every row starts as an enabled play button; only the current audio changes it.
         viewHolder.ibtnSharedVoicePlay.setImageResource(R.drawable.btn_trends_follow_play);
         viewHolder.ibtnSharedVoicePlay.setEnabled(true);
@@ -325,29 +315,37 @@
                 viewHolder.ibtnSharedVoicePlay.startAnimation(operatingAnim);
             }
         }
-        viewHolder.ibtnSharedVoicePlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCurrent) {
-                    // Because the button is disabled in state 0, a tap on the current audio comes
-                    // in state 1, which stops it, or in another state, which resumes it.
-                    if (AudioPlayService.playState == 1) {
-                        AppApplication.playService.stopPlay();
-                    } else {
-                        AppApplication.playService.goOnPlay();
-                    }
-                } else {
-                    // The play list becomes this one audio and does not go on to another.
-                    AudioPlayService.playList.clear();
-                    AudioPlayService.playList.add(audio);
-                    AudioPlayService.is_auto_play_next = false;
-                    AppApplication.playService.play(audio, 0);
-                }
-                // Redraws every row so each play button is recomputed from the service state at
-                // that moment.
-                notifyDataSetChanged();
-            }
-        });
+        // PlaySharedAudioOnClick reads the message back from the tag.
+        viewHolder.ibtnSharedVoicePlay.setTag(letter);
+        viewHolder.ibtnSharedVoicePlay.setOnClickListener(playSharedAudioOnClick);
+    }
+
+    /**
+     * Builds the playable item of a shared-audio message from the message fields.
+     */
+    private AudioItem buildSharedAudio(PrivateMessage letter) {
+        AudioItem audio = new AudioItem();
+        audio.setTitle(letter.getAudioTitle());
+        audio.setDuration(AppConfig.convertDuration(letter.getAudioDuration()));
+        audio.setAudioId(letter.getAudioId());
+        audio.setAlbumId(letter.getAlbumId());
+        audio.setVoicePath(letter.getObjPath());
+        // userId is the sender of the message, not the owner of the shared audio.
+        audio.setUserId(letter.getUserId());
+        audio.setShared(true);
+        return audio;
+    }
+
+    /**
+     * Whether the play service holds this message's shared audio at the moment of the call: both
+     * the audio id and album id must agree and playType must be 0. The answer goes stale as soon
+     * as playback changes, so it must not be kept for a later tap.
+     */
+    private boolean isCurrentSharedAudio(PrivateMessage letter) {
+        return AudioPlayService.playIngAudio != null
+                && AudioPlayService.playIngAudio.getAudioId() == letter.getAudioId()
+                && AudioPlayService.playIngAudio.getAlbumId() == letter.getAlbumId()
+                && AudioPlayService.playType == 0;
     }
 
     /**
@@ -404,6 +402,36 @@
                 it.putExtra("user", user);
                 context.startActivity(it);
             }
+        }
+    }
+
+    /**
+     * 播放、暂停或继续分享的声音. Acts on the service state at the moment of the tap, which may
+     * differ from the one the button was drawn with.
+     */
+    private class PlaySharedAudioOnClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the message set on the play button in bindSharedAudio.
+            PrivateMessage letter = (PrivateMessage) v.getTag();
+            if (!isCurrentSharedAudio(letter)) {
+                // The play list becomes this one audio and does not go on to another.
+                AudioItem audio = buildSharedAudio(letter);
+                AudioPlayService.playList.clear();
+                AudioPlayService.playList.add(audio);
+                AudioPlayService.is_auto_play_next = false;
+                AppApplication.playService.play(audio, 0);
+            } else if (AudioPlayService.playState == 1) {
+                AppApplication.playService.stopPlay();
+            } else if (AudioPlayService.playState != 0) {
+                // State 0 is left alone: the audio is still waiting for the stream, and the button
+                // was only enabled because its row had not been redrawn since.
+                AppApplication.playService.goOnPlay();
+            }
+            // Redraws every row so each play button is recomputed from the service state at
+            // that moment.
+            notifyDataSetChanged();
         }
     }
 
